When the progress dialog closes itself, the screen that opened it learns almost nothing. The only result it can query is isCancelled(), which is true after a successful run and false after a failed one, and also false while a run is still going. It cannot tell which files reached the disk in full. Let the owner of a dialog be told once per run whether the transfer finished or failed, including when the serial port is not connected, together with the names of the completely written files. Dialogs that do not ask for this must behave as before.

The dialog knows exactly how a transfer ended and then discards most of that. finishAndDismiss sets cancelled to true and calls dismissAndReset; failAndDismiss sets it to false and calls the same method. The only thing an outside screen can read back is isCancelled(), which returns that flag. So success reads as cancelled and failure reads as not cancelled, the opposite of what the name suggests.

The flag is also too coarse. show() sets cancelled to false at the start, so false means either still running or failed. A caller that wants to react to the end has to combine the flag with some dismissal hook and remember the inverted meaning. I don't want to change what isCancelled() returns, because existing screens may well depend on it as it stands, so the outcome needs its own channel.

There is a third ending that skips both helper methods. When message 4006 arrives and the dialog is not connected, the handler shows a toast and calls dismiss() directly. It would be easy to hook only finishAndDismiss and failAndDismiss and miss this one. I also don't want to reroute it through failAndDismiss, since that runs the reset path, which probably touches the connection, and this branch does not do that today. It gets its own report right after dismiss().

The shape I choose is a small nested interface with two methods, one for a finished transfer and one for a failed one, each receiving a list of file names. The alternative the class suggests is another getter next to isCancelled(), but a getter still leaves the caller to find the right moment to ask. A single method with a boolean would also work, but another boolean is exactly what makes the present state hard to read, so two named methods are clearer at the call site.

The names matter most on failure. If the third file breaks off halfway, the first two are complete and usable, while a partial third one may be lying on disk. The caller cannot separate these today. The right moment to record a name is message 4005, whose comment says that every packet of the file has arrived. Recording on 4003, the acknowledgement, looks tempting but is wrong: a file that is skipped posts 4003 too, and currentFile would then still hold an older name.

Recording at 4005 means a file counts as written before the device has acknowledged the confirm. I think that is the honest reading, because the list describes what is on disk and not what the device believes. If the confirm then gets no answer and the run fails, the file is still whole and belongs in the list. I check contains before adding, so a second 4005 for the same file, for instance after a surplus chunk, does not list it twice.

Take a run where the port is not connected. Today 4006 gives a toast, the dialog goes away and isCancelled() returns false. With the new lines the same toast and dismissal happen, and then onTransferFailed receives an empty list. Now take a run where files a and b arrive whole and the third one fails. Today failAndDismiss leaves isCancelled() at false again, so the two cases look identical from outside. With the new lines the listener gets onTransferFailed with a and b.

For a complete run over a, b and c, finishAndDismiss sets cancelled to true as now and afterwards calls onTransferFinished with all three names in reading order. If the device reports all files as empty, none of them passes through 4005, and the run finishes with an empty list. That is a success with nothing to show, and the caller can tell it apart from a failure by the method that is called.

The outcome must arrive once per run. failAndDismiss leaves cancelled at false, so a further error message still in the queue can probably reach it a second time. The outcomeReported flag absorbs that: the first report sets it and later ones return early. show() clears both the flag and the recorded names, so a dialog that is shown again starts clean and does not carry over names from the previous attempt.

The report comes after dismissAndReset, not before, so the listener runs when the dialog is already on its way out and cancelled already has its final value. A listener may reasonably offer a retry and call show() again from inside the callback. That clears writtenFiles while the callback is still using its argument, so I hand over a copy. I set the flag before calling out, so that a nested show() can reset it without my code overwriting it afterwards.

The listener is an ordinary instance field, while savePath and pathPrefix are static and follow the latest create() call. An outcome belongs to the dialog that produced it, so sharing it would be wrong. For the same reason I make the setter return nothing. The other setters that support chaining hand back a static instance, and chaining from there could lead to a different dialog than the one that just received the listener. Dialog's own listener setters return nothing either, so this reads naturally.

Tests should pin down the unconnected start giving exactly one failure with an empty list, a full run giving one finish with the names in order, and a failure after two complete files naming just those two. They should also send two failures in a row and expect a single call, show the dialog twice and expect the second list to start empty, and run without a listener to confirm that isCancelled() and the dismissal are unaffected. The handler is a public field, so posting messages to it is a workable way in, though the connection probably needs a stand-in for the 4005 case.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomProgressDialog extends Dialog implements ICOMWatcher{
     /**
@@ -88,6 +90,38 @@
     private static String pathPrefix; //文件名前缀
 
     private Context context;
+
+    /**
+     * Belongs to this dialog alone, unlike the static views and paths, so a later create() call
+     * does not redirect it.
+     */
+    private OnTransferListener transferListener;
+    /**
+     * Names the files of the current run whose bytes have all been written, in reading order.
+     */
+    private final List<String> writtenFiles = new ArrayList<>();
+    /**
+     * Keeps a late error message from reporting a second outcome; show() clears it.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Tells the owner of the dialog how a transfer ended. One of the two methods is called, once
+     * per show(), after the dialog has dismissed itself; a dismiss() from outside reports nothing.
+     */
+    public interface OnTransferListener {
+        /**
+         * @param fileNames files written in full, prefix included; files the device reported as
+         *                  empty are left out
+         */
+        void onTransferFinished(List<String> fileNames);
+
+        /**
+         * @param fileNames files written in full before the failure; a partly written file is
+         *                  left out
+         */
+        void onTransferFailed(List<String> fileNames);
+    }
 
     public CustomProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -117,6 +151,9 @@
     public void show() {
 
         cancelled = false;
+
+        writtenFiles.clear();
+        outcomeReported = false;
 
         // Back presses and outside touches cannot close the dialog, so it stays open until a
         // handler path dismisses it.
@@ -206,6 +243,14 @@
         }
     }
 
+
+    /**
+     * Sets who is told about the end of the transfer; null removes the listener. Call it before
+     * show(). It returns nothing, because the static instance may be another dialog than this.
+     */
+    public void setOnTransferListener(OnTransferListener listener){
+        transferListener = listener;
+    }
 
     public boolean isCancelled(){
         return cancelled;
@@ -232,6 +277,7 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                         dismiss();
+                        reportOutcome(false);
                     }
                     break;
                 case 4004://成功收到读取指令的回应
@@ -241,6 +287,10 @@
                 // Every packet of the file has arrived. The confirm goes straight out rather than
                 // through 4006, so the status is not changed.
                 case 4005:
+                    // Recorded here and not on 4003, because a skipped file posts 4003 as well.
+                    if (!writtenFiles.contains(currentFile)) {
+                        writtenFiles.add(currentFile);
+                    }
                     pendingCommand = Commands.CONFIRM_RECEIVED;
                     connection.send(pendingCommand);
                     break;
@@ -318,11 +368,33 @@
     private void finishAndDismiss(){
         cancelled = true;
         dismissAndReset();
+        reportOutcome(true);
     }
 
     private void failAndDismiss(){
         cancelled = false;
         dismissAndReset();
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the end of the run to the listener, at most once per show().
+     */
+    private void reportOutcome(boolean finished){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (transferListener == null) {
+            return;
+        }
+        // A copy, because the listener may call show() again, which clears writtenFiles.
+        List<String> fileNames = new ArrayList<>(writtenFiles);
+        if (finished) {
+            transferListener.onTransferFinished(fileNames);
+        }else {
+            transferListener.onTransferFailed(fileNames);
+        }
     }
 
     /**
